Parcelling a CampaignItem is more expensive than its contents justify. Its six Boolean fields alone cost up to nine separate int writes, and the same number of reads when the object is rebuilt. Campaigns are parcelled whenever they travel between Android components, including inside other parcelables, so this cost is paid for every item.

Reduce the parcel calls and bytes spent on the Boolean fields. Every field must come back exactly as it went in, with null still distinct from false. The raw parcel layout may change as long as writing and reading agree. The constructor, accessors and JSON mapping stay as they are.

CampaignItem has six Boolean properties, and writeToParcel spends far more on them than they hold. The nullable ones, useBigImage, isAnnouncement and isSpecialFrequency, each write a presence flag and then, if they are not null, a second int for the value. The non-null ones, isEventSentBefore, frequencyType and usedValue, each write one int. With nothing null that makes nine writeInt calls, and createFromParcel answers with nine readInt calls. With all three nullable fields null it is still six in each direction.

Together these fields carry only a handful of bits. Each writeInt puts four bytes in the parcel and goes through a Parcel call, so the full case takes 36 bytes for something that fits easily in one int. The saving per item is modest, but the work repeats for every campaign that is parcelled. CampaignResponse also writes its payload through this same writeToParcel, so the cost is not limited to an item that travels alone.

I pack all six into a single int. Each non-null Boolean needs one bit, and each nullable Boolean needs two, because it has three states. I encode null as 0, false as 1 and true as 2, and shift each pair to its own position. Bits 0 to 2 hold the plain Booleans, and the pairs start at bits 3, 5 and 7, so nine bits are used in total and the sign bit is never involved.

The position of this int in the stream matters. The constructor arguments are evaluated left to right and each inline read consumes the parcel, while isSpecialFrequency is the very last argument, a long way from the other Booleans. If I wrote the int in the middle, the reader would have to capture it partway through the argument list. Writing it first lets createFromParcel read it into a local before the constructor call, and the Boolean arguments then only test bits and consume nothing. The remaining reads keep their relative order.

A smaller alternative is to keep each nullable Boolean separate and write its three states as one int. That brings nine calls down to six, but it leaves six ints where one is enough and still changes the layout. Folding the presence flags of the nullable Int fields into the same int would save more. However, it would tie every conditional read in the argument list to the bit layout, and make a contract that already depends on position harder to follow. The Booleans are where a whole value, and not only its flag, fits into the shared int, so I stop there.

Take an item with useBigImage true, isAnnouncement null, isEventSentBefore true, frequencyType and usedValue false, and isSpecialFrequency false. Today the middle of the stream gets 1, 1 for useBigImage, 0 for isAnnouncement, then 1, 0, 0 for the non-null three, and the end of the stream gets 1, 0. That is eight ints. With packing, isEventSentBefore contributes 1, useBigImage contributes 2 shifted by 3, which is 16, and isSpecialFrequency contributes 1 shifted by 7, which is 128. The single leading int is 145.

Reading 145 back gives the same object. The lowest bit is set, so isEventSentBefore is true, and the next two bits are clear, so frequencyType and usedValue are false. Shifting right by 3 and keeping two bits gives 2, which is true for useBigImage. Shifting by 5 gives 0, which is null for isAnnouncement, and shifting by 7 gives 1, which is false for isSpecialFrequency. At the extremes, an item whose six Booleans are all true writes 343 instead of nine ints, and one with three nulls and three false values writes a single 0 instead of six zeros.

The easiest thing to get wrong is mixing up null and false, since both look like "not set". Giving false its own non-zero code keeps them apart, so a campaign without a useBigImage value does not come back as one that explicitly declines the big image. The code 3 is never written. The decoder treats it as true, which matches the present reader's habit of taking any non-zero value as true.

isEventSentBefore, frequencyType, usedValue and isSpecialFrequency are vars, so the bits must be computed at the moment of writing and not cached at construction. HomeScrollListener calls setIsEventSentBefore(true) once an item has been seen, and that value has to travel with the next writeToParcel. The packing function reads the properties on every call, so it does.

The layout does change, so the writer and the CREATOR have to move together, and both are in this class. A Parcel is meant for transport between components and not for storage, so I do not expect old bytes to be read by new code. Classes that nest a campaign probably rebuild it through CampaignItem.CREATOR, in which case they follow along without any change. It still has to be checked that none of them picks the fields out of the parcel by hand.

Several comments state the old contract and would become false. The header says the fields are flattened purely in declaration order, the constructor comment says every new property needs its place in writeToParcel, and the comment above writeToParcel says every nullable value has a presence flag. The note calling isSpecialFrequency the last value in the stream is wrong too once it lives in the leading int. All of these have to describe the packed int, because the next person to add a field will rely on them.

A test should round-trip items through a real Parcel and compare them with data class equality, covering null, false and true for each nullable Boolean and both values for each non-null one. Varying one field at a time while the others stay fixed would expose overlapping bits. It should also write a sentinel int after the item and read it back, which proves that the reader consumes exactly what the writer produced. One more case should set isEventSentBefore after construction and check that the change survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign as decoded from JSON through Gson field names, and lets it travel between
- * Android components as a Parcelable. writeToParcel flattens the fields in declaration order, and
- * the CREATOR rebuilds the object by reading the same sequence back. The two sides form one
+ * Android components as a Parcelable. writeToParcel packs the Booleans into one leading int and
+ * flattens the other fields in declaration order, and the CREATOR rebuilds the object by reading
+ * the same sequence back. The two sides form one
  * contract: adding, removing or reordering a field in one without the other shifts every later
  * read. Nested media entries use CampaignMedia's own parcel methods, so that class's layout is
  * part of this stream too.
@@ -14,7 +15,8 @@
 
 /**
  * createFromParcel passes values to this constructor by position, so a new property must sit at
- * the same position in the CREATOR's argument list and in writeToParcel. The var fields can be
+ * the same position in the CREATOR's argument list and in writeToParcel. A new Boolean takes its
+ * own bits in packBooleans instead of a place in writeToParcel. The var fields can be
  * changed after decoding, for example through the event-sent accessors below. isSpecialFrequency
  * carries no annotation, so Gson maps it by its property name.
  */
@@ -63,8 +65,21 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag: 0 for null, 1 when a value follows.
+    // Computed on every write, because some of the Booleans are vars.
+    private fun packBooleans(): Int {
+        var bits = 0
+        if (isEventSentBefore) bits = bits or EVENT_SENT_BIT
+        if (frequencyType) bits = bits or FREQUENCY_TYPE_BIT
+        if (usedValue) bits = bits or USED_VALUE_BIT
+        bits = bits or (encodeNullable(useBigImage) shl USE_BIG_IMAGE_SHIFT)
+        bits = bits or (encodeNullable(isAnnouncement) shl ANNOUNCEMENT_SHIFT)
+        return bits or (encodeNullable(isSpecialFrequency) shl SPECIAL_FREQUENCY_SHIFT)
+    }
+
+    // The packed Booleans come first. After them, each nullable number and the media list is
+    // preceded by a presence flag: 0 for null, 1 when a value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(packBooleans())
         dest.writeString(bottomBadge)
         dest.writeString(headerBadge)
         // Example: category 5 writes 1 then 5, while a null category writes just 0. When the
@@ -97,26 +112,6 @@
             randomId?.let { dest.writeLong(it) }
         }
         dest.writeString(conditionsOfParticipation)
-        // A nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-        // The reader treats any nonzero second int as true.
-        if (useBigImage == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            useBigImage?.let { dest.writeInt(if (it) 1 else 0) }
-        }
-        if (isAnnouncement == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The null check above smart-casts isAnnouncement to Boolean, so a plain let is enough
-            // here.
-            isAnnouncement.let {
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
-
-        // These three Booleans are non-null, so each is written as a bare 0 or 1 with no presence
-        // flag, and the reader consumes exactly one int for each.
-        dest.writeInt(if (isEventSentBefore) 1 else 0)
-        dest.writeInt(if (frequencyType) 1 else 0)
-        dest.writeInt(if (usedValue) 1 else 0)
 
         if (needToEarn == null) dest.writeInt(0) else {
             dest.writeInt(1)
@@ -149,23 +144,41 @@
             }
         }
 
-        // This is the last value in the stream and the CREATOR's final argument reads it, so a new
-        // field must go before it in both places or after it in both.
-        if (isSpecialFrequency == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            isSpecialFrequency?.let {
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        // The media list ends the stream, since isSpecialFrequency travels in the leading int. A
+        // new field must go before the list in both places or after it in both.
     }
 
     companion object {
+        // Layout of the leading int: one bit for each non-null Boolean, then two bits for each
+        // nullable one, starting at its shift.
+        private const val EVENT_SENT_BIT = 1
+        private const val FREQUENCY_TYPE_BIT = 2
+        private const val USED_VALUE_BIT = 4
+        private const val USE_BIG_IMAGE_SHIFT = 3
+        private const val ANNOUNCEMENT_SHIFT = 5
+        private const val SPECIAL_FREQUENCY_SHIFT = 7
+
+        // null has its own code, so it stays distinct from false.
+        private fun encodeNullable(value: Boolean?): Int = when (value) {
+            null -> 0
+            false -> 1
+            true -> 2
+        }
+
+        private fun decodeNullable(bits: Int, shift: Int): Boolean? = when ((bits ushr shift) and 3) {
+            0 -> null
+            1 -> false
+            else -> true
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignItem> = object : Parcelable.Creator<CampaignItem> {
             // Reads in exactly the order writeToParcel wrote. Each inline "if (readInt() == 0)
             // null else read...()" consumes the flag first and only then the value, which relies
             // on Kotlin evaluating arguments left to right.
             override fun createFromParcel(source: Parcel): CampaignItem {
+                // Read before the constructor call; the Boolean arguments below only test its bits.
+                val booleanBits = source.readInt()
                 return CampaignItem(
                     source.readString(),
                     source.readString(),
@@ -183,11 +196,11 @@
                     source.readString(),
                     if (source.readInt() == 0) null else source.readLong(),
                     source.readString(),
-                    if (source.readInt() == 0) null else (source.readInt() != 0),
-                    if (source.readInt() == 0) null else (source.readInt() != 0),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
+                    decodeNullable(booleanBits, USE_BIG_IMAGE_SHIFT),
+                    decodeNullable(booleanBits, ANNOUNCEMENT_SHIFT),
+                    (booleanBits and EVENT_SENT_BIT) != 0,
+                    (booleanBits and FREQUENCY_TYPE_BIT) != 0,
+                    (booleanBits and USED_VALUE_BIT) != 0,
                     if (source.readInt() == 0) null else (source.readInt()),
                     source.readString(),
                     if (source.readInt() == 0) null else (source.readInt()),
@@ -210,7 +223,7 @@
                             list
                         }
                     },
-                    if (source.readInt() == 0) null else (source.readInt() != 0),
+                    decodeNullable(booleanBits, SPECIAL_FREQUENCY_SHIFT),
                     )
             }
 
